For voucher types other than cadhoc, the balance dialog lists the vouchers of only one matching entry in the account's voucher balances, namely the last one. If an account holds several entries of the same type, the vouchers from all the earlier ones are silently dropped. The cadhoc path already combines every matching entry. The same type can also end up showing vouchers left over from an earlier build of the view when nothing matches any more. The dialog should list the vouchers of every matching entry, in the order the entries come. When nothing matches, it should show no rows.

The non-cadhoc branch of onCreateView walks Environment.structListSaldoBuoni. For every item whose lowercased type equals TipologiaBuono, it assigns item.getArrayBuoni() to Elenco_Saldo. Because it assigns instead of accumulating, each match overwrites the previous one, and only the last matching item's vouchers reach Recycle_Elenco_Buoni_Generico_Adapter. The cadhoc branch treats the same data differently. It loops over every matching item and folds all their entries into one map. So the two paths disagree about what "the vouchers of this type" means. The generic one is the odd one out, and the comments even document it ("With several matching items, the last one's list is kept").

Here is an example. Suppose the caller sets the type to "card" and the balances hold two card items. The first has vouchers of 5.29 x 2 and 7.00 x 1, and the second has 8.00 x 3. Today the dialog shows one row, 8.00 with a count of 3, and onStart sizes the window for one row. With the fix it shows three rows in item order: 5.29, then 7.00, then 8.00. With a single matching item, the rows and their order are exactly what they are today.

The second weakness sits in the same field. At the start of onCreateView, Elenco_SaldoBuoniWallet and Elenco_SaldoBuoni are cleared, but Elenco_Saldo is not. If onCreateView runs again on the same instance and no item matches, or structListSaldoBuoni is null, the adapter receives whatever list the field pointed to before. That list is rows from a previous build, not an empty dialog. Worse, after a previous match the field aliases the item's own list inside Environment, so the dialog binds shared state directly.

I reset Elenco_Saldo next to the other two clears. I assign a fresh ArrayList rather than calling clear(). That distinction matters: under the present code the field may still point at an item's list from structListSaldoBuoni, and clear() would wipe the voucher data held in Environment. A new list starts empty and belongs to the dialog alone. The loop then appends each matching item's getArrayBuoni() to it with addAll, so no shared list is ever handed to the adapter. That also means the adapter's list can never be null now. Before, a last matching item with a null voucher list made the adapter count zero rows. Now such an item simply contributes nothing, so a lone item like that still gives zero rows, and the null check keeps addAll from failing on it.

I considered going further and merging entries of equal amount by summing their quantities, as the cadhoc path does with its map. That would need a way to build or modify an Item_SaldoBuono, and this code never does either. Concatenating avoids touching the bean and keeps each voucher exactly as the server sent it. I also decided against sorting the combined list. It would reorder the rows for single-item accounts, which nobody asked for. Item order is a natural and predictable order for the concatenation.

The comments have to follow the behaviour. The file header says other types show "the matching item's list unchanged". The field comment on Elenco_Saldo says it keeps its old contents with no match. The loop comment says the last item wins. All three become false, so each gets rewritten to describe the accumulation and the empty start. The comment above the clears also grows to cover the no-match case, since that now empties the generic list as well.

For edge cases, nothing changes for cadhoc. Its branch never reads Elenco_Saldo, and the new assignment only replaces a list it ignores. An item whose type is null still fails in toLowerCase exactly as before, because that condition is untouched. Callers that set "cloud" or "card" still get the generic adapter with the same row format. The header relabelling ("Valore" in the expiry column) is outside the changed lines and stays. onStart reads getItemCount() from whatever adapter was bound. With several matching items the count can now cross the six-row threshold, which correctly switches the window to the half-height scrolling layout.

A test should build structListSaldoBuoni with two items of the same non-cadhoc type and one of another type. It should assert that the adapter count equals the sum of the two matching lists and that rows follow item order. A second test should create the view once with a match, then again after the environment list holds no match, and expect zero rows. That test should also confirm that the environment's own voucher list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * set through setTipologiaBuono. The setters must be called before the view is created, because
  * onCreateView reads those fields once. For cadhoc it either merges wallet entries by expiry or
  * merges voucher entries by amount and expiry, then sorts them and binds one of two adapters.
- * Other types show the matching item's list unchanged. onStart then sizes and places the window
+ * Other types show the vouchers of every matching item, one item after another, without merging
+ * them. onStart then sizes and places the window
  * from the bound adapter's row count.
  */
 package com.app.day.Dialog;
@@ -49,8 +50,9 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * In the non-cadhoc branch it is replaced by the list of the last matching item. It is not
-     * cleared in onCreateView, so with no match it keeps whatever it held before.
+     * In the non-cadhoc branch it collects the vouchers of every matching item, in item order. It
+     * is replaced by a new empty list in each onCreateView, so with no match it stays empty and
+     * never shares a list with structListSaldoBuoni.
      */
     ArrayList<Item_SaldoBuono> Elenco_Saldo = new ArrayList<>();
     /**
@@ -91,10 +93,13 @@
         TitleScadenza = view.findViewById(R.id.textView35);
 
 
-        // Emptied so that, when structListSaldoBuoni is null, the cadhoc adapters get no rows
-        // instead of rows from an earlier view creation.
+        // Emptied so that, when structListSaldoBuoni is null or nothing matches, the adapters get
+        // no rows instead of rows from an earlier view creation.
         Elenco_SaldoBuoniWallet.clear();
         Elenco_SaldoBuoni.clear();
+        // A new list rather than clear(), because an earlier view creation may have left the field
+        // pointing at an item's own list inside structListSaldoBuoni.
+        Elenco_Saldo = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.rl_elenco_buoni);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -223,10 +228,15 @@
             TitleScadenza.setText("Valore");
 
             if (Environment.structListSaldoBuoni != null) {
-                // With several matching items, the last one's list is kept.
+                // Every matching item contributes its vouchers, in the order the items come, so an
+                // account holding several items of the same type shows all of them.
                 for (Item_Account_SaldoBuoni item : Environment.structListSaldoBuoni) {
                     if (item.getTipologiaBuono().toLowerCase().equals(TipologiaBuono)) {
-                        Elenco_Saldo = item.getArrayBuoni();
+                        ArrayList<Item_SaldoBuono> elencoItem = item.getArrayBuoni();
+                        // An item without a voucher list adds nothing.
+                        if (elencoItem != null) {
+                            Elenco_Saldo.addAll(elencoItem);
+                        }
                     }
                 }
             }
